Rows for vending machines 500 metres away or more all carry the same "距离>500m" label, although each row already has the distance in metres. Someone choosing between a machine 600 metres off and one 12 kilometres off cannot tell them apart. A screen should be able to ask for the real distance on those rows: whole metres below 1000, and kilometres with one decimal from 1000 up. This must be optional and off by default, so existing screens keep today's labels. Switching it while the list is on screen should refresh the rows. Distances under 500 metres read the same in both cases.

The distance arrives on each item as text, and the binding code parses it with Integer.parseInt into whole metres. After that there are only two outcomes. Below 500 the row shows the number itself, and in every other case it shows the fixed text "距离>500m". So the adapter has the exact figure in hand and throws it away at the moment it matters most for choosing between distant machines.

Concretely, "320" gives "距离320m" today, while "600" and "12400" both give "距离>500m". The first of those two is a short walk and the second is a trip across town, yet the rows look identical in this respect. Nothing else in the distance branch hints at the difference. The cause is simply that the else branch is a constant string that never uses the parsed value.

Replacing the constant outright would be the shortest fix, but it would change what an existing screen displays without that screen having asked. I know that ReceiveGoodActivity builds this adapter from its address list with the single-argument constructor. That screen may well want the coarse label, perhaps because it is about collecting goods from a machine close by. So I make the real distance a choice, held in a boolean that starts false, and the present labels remain the default.

For the way in, I prefer a setter to a second constructor. The constructor's job is to hand over the data, and a bare boolean next to a list reads poorly at the call site. A setter also lets a screen offer the choice while the list is already showing. That means the setter has to trigger a rebind, so it calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls do not redraw the list for nothing. Calling it straight after construction, before any view exists, is harmless. It does need to run on the main thread and outside a layout pass, like any other adapter notification.

I considered making the 500 metre limit configurable instead. It looks tempting because the number sits right there in the comparison, but it only moves the point where the information is lost. With a limit of 5000, a machine at 6 kilometres and one at 60 would again share a label. Showing the value answers the actual question, and the limit can stay a fixed constant. Naming it also lets the coarse label be built from the same number as the comparison, so the two cannot drift apart, and the resulting text is still exactly "距离>500m".

Past the limit, raw metres stop being easy to read, so I switch units at 1000. With the option on, "600" gives "距离600m", "999" gives "距离999m", "1000" gives "距离1.0km" and "12400" gives "距离12.4km". One decimal is enough to compare machines, and it avoids suggesting more precision than a location fix probably has. Rounding means "1960" reads "距离2.0km", which I accept for a label of this kind. The division has to be done in floating point, since integer division would turn 12400 into a flat 12.

The kilometre text goes through String.format with an explicit locale. Without one, the default locale of the phone decides the decimal separator and even the digits, so the same row could read "12,4km" on one device and "12.4km" on another. The rest of the label is fixed text that does not follow the phone's language, so a fixed separator suits it. Locale.US gives the plain dot, at the price of one import.

The choice between labels now has four outcomes, which is a lot to nest inside the binding code. I move it into a small private method that takes the metres and returns the label, leaving the binding code to parse and set text. The order of checks matters there: the below-500 case comes first, so near rows read the same whatever the option says. The exact value 500 is worth noting. It falls on the far side of the present comparison and shows "距离>500m" today; that stays so by default, and with the option on it becomes "距离500m", which is more accurate.

Some behaviour around the label I leave deliberately alone. Text that is not a whole number still throws NumberFormatException from the parse, and empty or null text still skips the label, so a recycled row keeps whatever it last showed. Both are separate questions from how a valid distance is worded, and the comment above the parse goes on saying so. The examples in that comment do have to move, because "500" and "800" share a label only while the option is off. The description at the top of the file gains a short paragraph for the same reason.

A test should pin the default first: 499 gives "距离499m", and both 500 and 12400 give "距离>500m". With the option on, it should check 499, 500, 999, 1000 and 12400, which covers both boundaries and the change of unit. It is worth running the 12400 case under a default locale that uses a decimal comma, to show that the dot holds. One last check is that setting the option to its current value sends no notification, while an actual change sends one.

@@ -2,6 +2,9 @@
  * Binds vendor machine address rows with a device number, an address, a distance label, and a
  * marker shown only on the first row. Each row's navigation area opens GaodeMapActivity with the
  * whole address list, not just the tapped item, passed as a parcelable list under "data".
+ *
+ * The distance label stops at an over-500m text by default. A screen can ask for far distances to
+ * be shown with their real value instead.
  */
 package com.telvolio.kuhtnwi.adapter.rv;
 
@@ -26,17 +29,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveGoodRVAdapter extends BaseQuickAdapter<VendorAddressModel, BaseViewHolder> {
+
+    /**
+     * Distances below this many metres always show their real value.
+     */
+    private static final int NEAR_LIMIT_METRES = 500;
+
+    /**
+     * From this many metres on, a far distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * The same list given to the base adapter; both the count and the click handler use it.
      */
     private List<VendorAddressModel> data;
 
+    /**
+     * Whether distances from the near limit on show their real value, not the over-500m label.
+     */
+    private boolean showFarDistance = false;
+
     public ReceiveGoodRVAdapter(List<VendorAddressModel> data) {
         super(R.layout.item_machine_address,data);
         this.data = data;
+    }
+
+    /**
+     * Chooses how distances of 500m and more are labelled. Off by default, which gives all of them
+     * the same over-500m label. When on, they show the real distance: whole metres below 1000m,
+     * kilometres with one decimal from there on. A change rebinds the rows.
+     */
+    public void setShowFarDistance(boolean showFarDistance) {
+        if (this.showFarDistance == showFarDistance) {
+            return;
+        }
+        this.showFarDistance = showFarDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +111,27 @@
         String address = item.getDistance();
         if (!TextUtils.isEmpty(address)) {
             // Distance is parsed as whole metres, so non-numeric text throws
-            // NumberFormatException. Example: "320" shows 320m, while "500" and "800" both show
-            // the over-500m label. Empty or null text leaves what the recycled view last showed.
+            // NumberFormatException. Empty or null text leaves what the recycled view last showed.
             int add = Integer.parseInt(address);
-            if ( add < 500){
-                helper.setText(R.id.tv_distance,"距离" + add+"m");
-            }else {
-                helper.setText(R.id.tv_distance,"距离>500m");
-            }
+            helper.setText(R.id.tv_distance,formatDistance(add));
         }
     }
+
+    /**
+     * Builds the distance label. Example: 320 always gives 320m, while 800 and 12400 both give the
+     * over-500m label, or 800m and 12.4km when far distances are shown.
+     */
+    private String formatDistance(int metres) {
+        if (metres < NEAR_LIMIT_METRES) {
+            return "距离" + metres + "m";
+        }
+        if (!showFarDistance) {
+            return "距离>" + NEAR_LIMIT_METRES + "m";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return "距离" + metres + "m";
+        }
+        // A fixed locale keeps the decimal point the same on every phone.
+        return String.format(Locale.US, "距离%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
 }
